When one of the config parsing tests fails today, the output says almost nothing useful. A wrong separator shows up as two invisible characters. A wrong provider type gives only the class that was expected. A broken config file fails with a bare parser exception that does not show the JSON the test wrote, and strict or lenient parse checks fail with no word on which rule they enforce. Each failure should say what was being checked and show the values involved: the parsed config, the URI list, the provider list, the config text, or the JSON that was sent.

The tests in this class check a lot of parsed detail. That covers the format, resolved URIs, id and property types, provider kinds and order, the round trip through JSON, password masking, and the strict, required-field and default rules of the ClientConfig and GraphPropertyConfig parsers. Almost every assertion is a bare assertEquals, assertTrue or assertInstanceOf with no message. JUnit then reports only the expected and actual values, or for assertTrue just "expected: <true> but was: <false>". That says nothing about which rule broke or what the surrounding config looked like.

Three spots are the worst. The first is the tab separator in readsTwoTablesConfig. If the parser handed back the two characters backslash and t instead of a real tab, JUnit would print a raw tab next to "\t". If it handed back an empty string, the output would be close to unreadable. The second is assertInstanceOf on the vertex providers. A failure names the expected class and the actual one, but not the list it came from, so a swapped order looks like a wrong type. The third is the read helper. When fromPath throws because the JSON is malformed or a key is unknown, the test dies with that exception and the JSON the test wrote is nowhere in the report.

I want every assertion to describe itself, and I want it done with JUnit's own message overloads. Each assertion takes either a String or a Supplier<String>. For messages that build strings from the config, such as calling toString on a config, a provider list or JSON, I use the Supplier form, so the text is built only when the assertion fails. For fixed sentences, such as the strict and lenient rules and the password checks, a plain String is enough. No new library is needed, only imports of java.util.function.Supplier and java.util.Arrays.

Two small private helpers keep this short. One returns a Supplier that names the file the config came from, dir.resolve("graph.json"), and appends the parsed config's toString. Most type and format checks can pass that straight in. The other shows a string as its code points, so a separator is printed as numbers rather than as invisible whitespace. For a real tab it gives "[9]". For a backslash followed by t it gives "[92, 116]". For an empty string it gives "[]", and for null it gives "null". The separator message can then state the expectation, the single code point [9], and show what actually came back.

The read helper should turn a load failure into a report. I wrap the fromPath call and rethrow any exception as an AssertionError. The message names the file path and includes the JSON text, and the original exception stays attached as the cause. The method keeps its throws Exception clause, and a successful load returns the same config as before. A config that fails to load still fails the test, only now the report shows the input. I considered logging the JSON before every load instead. That would flood the output of passing runs, while the wrapped error appears only when something is wrong.

The password needs care. The partitioned config carries the password "secret", and the test checks that toString masks it while the JSON for the engine keeps it. The helper deliberately uses toString and never the JSON, so a normal failure message does not add the sensitive value. The two password assertions get fixed sentences rather than a dump of the JSON, one saying that toString exposes the password and the other that the JSON dropped it. The round-trip check in readsFileGraphConfig is different. There the JSON is exactly what needs to be seen, and that config has no sensitive fields. I compute the JSON once into a local and pass that same string both to fromJson and to the failure message, so the message shows exactly what was read back.

For the URI checks the message names the expectation. A relative vertex URI should resolve against dir, and an absolute edge URI should stay as written. The message also prints the whole URI list, because a resolution bug usually affects every entry. For the provider checks the message prints the vertex or edge provider list. If the csv and rdbms providers came back in swapped order, the failure would show both entries, not just the wrong class at index 0.

The ClientConfig tests get plain sentences. For strict mode the message says strict mode should refuse the unknown key prefetch_sise. For lenient mode it says lenient mode should ignore that key and keep the default prefetch size. The required-field and wrong-type cases say which field is missing or which value is not valid. The defaults test says which path should resolve under dir and which should stay absolute, and why the prefetch size counts as a default while the keystore does not. I considered asserting that the parser's exception message names the bad key. That would make the tests stricter, but I do not know what text the parser produces, and this change is about reporting rather than new expectations.

Take the two-tables test, with a parser that returned the backslash-t pair instead of a tab. Today JUnit reports roughly "expected: <	> but was: <\t>", and the tab in it is invisible. With the new message it prefixes "separator should be the single code point [9] but was [92, 116]", which points straight at escape decoding. Or take a config file with a typo that the factory rejects. Today the test fails with the factory's exception alone. After the change it fails with "could not read graph config from <dir>/graph.json:" followed by the JSON text, and the factory's exception is the cause.

No check is dropped or loosened. Every expected value, type, index and condition stays exactly as it is, and only messages are added. The comments above the assertions remain true. The comment in read about loading by path still describes the call, which now sits inside the try block. All locals captured by the lambdas, namely file, tables, partitioned, person, city, config and sent, are assigned once and so are effectively final. The assertEquals overloads with a String or a Supplier exist for Object and for int, so the assertion on 2048 and the enum comparisons resolve without casts.

What is left to verify is that the messages read well when a test is made to fail on purpose. The check is to flip an expected value locally, run the test, and confirm that the report carries the config text, the URI or provider list, and the code points as described. None of that behaviour needs a new test.

@@ -14,9 +14,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import oracle.pgx.common.types.IdType;
 import oracle.pgx.common.types.PropertyType;
@@ -39,7 +41,21 @@
     Path file = Files.writeString(dir.resolve("graph.json"), json);
     // Loading by path makes the config file's folder the base for its relative URIs, as the
     // assertions below show.
-    return GraphConfigFactory.forAnyFormat().fromPath(file.toString());
+    try {
+      return GraphConfigFactory.forAnyFormat().fromPath(file.toString());
+    } catch (Exception e) {
+      throw new AssertionError("could not read graph config from " + file + ":\n" + json, e);
+    }
+  }
+
+  /** Describes a parsed config for failure messages; toString masks sensitive values. */
+  private Supplier<String> about(Object config) {
+    return () -> "config read from " + dir.resolve("graph.json") + ": " + config;
+  }
+
+  /** Shows the code points of a string, so whitespace separators stay readable in failures. */
+  private static String codePoints(String text) {
+    return text == null ? "null" : Arrays.toString(text.codePoints().toArray());
   }
 
   @Test
@@ -48,19 +64,24 @@
         + " \"vertex_id_type\": \"integer\", \"vertex_props\": [{\"name\": \"age\", \"type\": \"integer\"}],"
         + " \"loading\": {\"load_vertex_labels\": true}}");
 
-    FileGraphConfig file = assertInstanceOf(FileGraphConfig.class, config);
-    assertEquals(Format.CSV, file.getFormat());
+    FileGraphConfig file = assertInstanceOf(FileGraphConfig.class, config, about(config));
+    assertEquals(Format.CSV, file.getFormat(), about(config));
     // v.csv is relative, so it becomes dir/v.csv, while the absolute /data/e.csv is kept as
     // written.
-    assertEquals(dir.resolve("v.csv").toString(), file.getVertexUris().get(0));
-    assertEquals("/data/e.csv", file.getEdgeUris().get(0));
-    assertEquals(IdType.INTEGER, file.getVertexIdType());
-    assertEquals(PropertyType.INTEGER, file.getVertexProps().get(0).getType());
-    assertTrue(file.isVertexLabelsLoadingEnabled());
+    assertEquals(dir.resolve("v.csv").toString(), file.getVertexUris().get(0),
+        () -> "relative vertex uri should resolve against " + dir + ", vertex uris: " + file.getVertexUris());
+    assertEquals("/data/e.csv", file.getEdgeUris().get(0),
+        () -> "absolute edge uri should be kept as written, edge uris: " + file.getEdgeUris());
+    assertEquals(IdType.INTEGER, file.getVertexIdType(), about(config));
+    assertEquals(PropertyType.INTEGER, file.getVertexProps().get(0).getType(),
+        () -> "vertex props: " + file.getVertexProps());
+    assertTrue(file.isVertexLabelsLoadingEnabled(), about(config));
     // No storing section was given, so storing is empty.
-    assertTrue(file.getStoring().isEmpty());
+    assertTrue(file.getStoring().isEmpty(), () -> "storing should be empty but was " + file.getStoring());
     // the JSON sent to the engine reads back into an equal config
-    assertEquals(config, new AnyFormatGraphConfigFactory(true, true).fromJson(JsonUtil.toJson(config)));
+    String sent = JsonUtil.toJson(config);
+    assertEquals(config, new AnyFormatGraphConfigFactory(true, true).fromJson(sent),
+        () -> "JSON sent to the engine did not read back into an equal config: " + sent);
   }
 
   @Test
@@ -68,11 +89,13 @@
     GraphConfig config = read("{\"format\": \"two_tables\", \"vertex_uris\": [\"v.txt\"],"
         + " \"edge_uris\": [\"e.txt\"], \"separator\": \"\\t\"}");
 
-    TwoTablesTextGraphConfig tables = assertInstanceOf(TwoTablesTextGraphConfig.class, config);
+    TwoTablesTextGraphConfig tables = assertInstanceOf(TwoTablesTextGraphConfig.class, config, about(config));
     // The escape \\t in the Java string reaches the parser as the JSON escape \t and decodes to a
     // single tab character.
-    assertEquals("\t", tables.getSeparator());
-    assertEquals(dir.resolve("e.txt").toString(), tables.getEdgeUris().get(0));
+    assertEquals("\t", tables.getSeparator(),
+        () -> "separator should be the single code point [9] but was " + codePoints(tables.getSeparator()));
+    assertEquals(dir.resolve("e.txt").toString(), tables.getEdgeUris().get(0),
+        () -> "relative edge uri should resolve against " + dir + ", edge uris: " + tables.getEdgeUris());
   }
 
   @Test
@@ -87,22 +110,25 @@
         + " \"edge_providers\": [{\"name\": \"lives\", \"format\": \"pgb\", \"uris\": [\"lives.pgb\"],"
         + " \"source_vertex_provider\": \"person\", \"destination_vertex_provider\": \"city\"}]}");
 
-    PartitionedGraphConfig partitioned = assertInstanceOf(PartitionedGraphConfig.class, config);
+    PartitionedGraphConfig partitioned = assertInstanceOf(PartitionedGraphConfig.class, config, about(config));
     FileEntityProviderConfig person = assertInstanceOf(FileEntityProviderConfig.class,
-        partitioned.getVertexProviders().get(0));
+        partitioned.getVertexProviders().get(0), () -> "vertex providers: " + partitioned.getVertexProviders());
     // The provider's relative uri resolves against the config file's folder, just as top-level
     // URIs do.
-    assertEquals(dir.resolve("person.csv").toString(), person.getUris().get(0));
-    assertEquals("name", person.getProps().get(0).getName());
+    assertEquals(dir.resolve("person.csv").toString(), person.getUris().get(0),
+        () -> "relative provider uri should resolve against " + dir + ", uris: " + person.getUris());
+    assertEquals("name", person.getProps().get(0).getName(), () -> "person props: " + person.getProps());
     RdbmsEntityProviderConfig city = assertInstanceOf(RdbmsEntityProviderConfig.class,
-        partitioned.getVertexProviders().get(1));
-    assertEquals("CITIES", city.getLoadedDatabaseTableName());
-    assertEquals("city", partitioned.getEdgeProviders().get(0).getDestinationVertexProvider());
-    assertEquals(ProviderFormat.PGB, partitioned.getEdgeProviders().get(0).getFormat());
+        partitioned.getVertexProviders().get(1), () -> "vertex providers: " + partitioned.getVertexProviders());
+    assertEquals("CITIES", city.getLoadedDatabaseTableName(), () -> "city provider: " + city);
+    assertEquals("city", partitioned.getEdgeProviders().get(0).getDestinationVertexProvider(),
+        () -> "edge providers: " + partitioned.getEdgeProviders());
+    assertEquals(ProviderFormat.PGB, partitioned.getEdgeProviders().get(0).getFormat(),
+        () -> "edge providers: " + partitioned.getEdgeProviders());
 
     // sensitive values are masked by toString, kept in the JSON sent to the engine
-    assertFalse(config.toString().contains("secret"));
-    assertTrue(JsonUtil.toJson(config).contains("secret"));
+    assertFalse(config.toString().contains("secret"), "toString of the config exposes the password");
+    assertTrue(JsonUtil.toJson(config).contains("secret"), "JSON sent to the engine dropped the password");
   }
 
   @Test
@@ -111,21 +137,26 @@
     // prefetch_sise is a misspelled key. Strict mode refuses it, while lenient mode ignores it, so
     // the prefetch size stays at its default of 2048.
     raw.put("prefetch_sise", 3);
-    assertThrows(IllegalArgumentException.class, () -> ClientConfig.parse(raw, true, null));
-    assertEquals(2048, ClientConfig.parse(raw, false, null).getPrefetchSize());
+    assertThrows(IllegalArgumentException.class, () -> ClientConfig.parse(raw, true, null),
+        "strict mode should refuse the unknown key prefetch_sise");
+    assertEquals(2048, ClientConfig.parse(raw, false, null).getPrefetchSize(),
+        "lenient mode should ignore prefetch_sise and keep the default prefetch size");
   }
 
   @Test
   void refusesMissingRequiredFieldsAndWrongTypes() {
     // A property with a name but no type is refused.
     assertThrows(IllegalArgumentException.class,
-        () -> GraphPropertyConfig.parse(Collections.singletonMap("name", "p"), true, null));
+        () -> GraphPropertyConfig.parse(Collections.singletonMap("name", "p"), true, null),
+        "a property without a type should be refused");
     // The string many is not a number, and sometimes is not an interaction mode, so both are
     // refused in strict mode.
     assertThrows(IllegalArgumentException.class,
-        () -> ClientConfig.parse(Collections.singletonMap("prefetch_size", "many"), true, null));
+        () -> ClientConfig.parse(Collections.singletonMap("prefetch_size", "many"), true, null),
+        "prefetch_size many is not a number and should be refused");
     assertThrows(IllegalArgumentException.class,
-        () -> ClientConfig.parse(Collections.singletonMap("client_server_interaction_mode", "sometimes"), true, null));
+        () -> ClientConfig.parse(Collections.singletonMap("client_server_interaction_mode", "sometimes"), true, null),
+        "client_server_interaction_mode sometimes is not an interaction mode and should be refused");
   }
 
   @Test
@@ -137,11 +168,14 @@
     // truststore stays unchanged.
     ClientConfig config = ClientConfig.parse(raw, true, dir.toString());
 
-    assertEquals(dir.resolve("keys/client.jks").toString(), config.getKeystore());
-    assertEquals("/etc/trust.jks", config.getTruststore());
+    assertEquals(dir.resolve("keys/client.jks").toString(), config.getKeystore(),
+        () -> "relative keystore should resolve against " + dir);
+    assertEquals("/etc/trust.jks", config.getTruststore(), "absolute truststore should be kept as written");
     // The prefetch size was not given, so it counts as a default; the keystore was given, so it
     // does not.
-    assertTrue(config.hasDefaultValue(ClientConfig.Field.PREFETCH_SIZE));
-    assertFalse(config.hasDefaultValue(ClientConfig.Field.KEYSTORE));
+    assertTrue(config.hasDefaultValue(ClientConfig.Field.PREFETCH_SIZE),
+        "prefetch size was not given and should count as a default");
+    assertFalse(config.hasDefaultValue(ClientConfig.Field.KEYSTORE),
+        "keystore was given and should not count as a default");
   }
 }
